The storage of per-time tile state managers only ever grows. Once a manager is created for a time, its entry stays as long as the storage does, even after that time is no longer displayed. On a long-running layer whose times keep advancing, stale managers pile up. Let code in the package drop the manager for one time, or all managers outside a given set of display times, and get the dropped managers back so it can clean them up. Existing lookups and creation must behave as before, and a dropped time must be usable again later.

The storage is a plain map from a time to its manager. When a time is requested for the first time, a manager is created and put under that key, and nothing in the class offers a way to take the key out again. The field is private, and the collection handed out for all managers is unmodifiable, so outside code cannot remove an entry by a back route either. Every distinct time that passes through therefore costs one retained manager for the life of the storage.

That matters because weather times move on. A layer that follows the latest data probably sees a steady stream of new times, while only a handful of them are on display at any moment. The class already knows how to tell the two groups apart: getNotInDisplayTimeManagers selects the managers whose time is missing from the collection it receives. Its documentation even says the result is a new list so that storage can change during iteration. The missing piece is the step that actually changes the storage.

I want two operations. One removes the manager for a single time and returns it, or null if there is none, which matches how getManager already reports absence. The other removes everything outside a collection of display times and returns what it removed. Returning the managers is important: a manager may have downloads or tiles to let go of, and this class should not guess which cleanup is right. I keep the storage responsible for membership only and say in the documentation that the managers themselves are left untouched.

For the bulk operation I reuse getNotInDisplayTimeManagers to collect the result and then call retainAll on the key set with the same collection. Both steps decide by asking that collection whether it contains the key, so the returned managers and the dropped entries agree. An explicit iterator would do it in one pass, but it would repeat the selection rule in a second loop. The map is scanned twice instead, which is a small price for something that probably runs only when the display times change. An automatic limit on the number of managers is another option, but it would discard state behind the callers' backs, and nothing here says what a sensible limit would be.

Take managers stored for 1000, 2000 and 3000, with display times 2000 and 4000. Today the selection returns the managers for 1000 and 3000, and all three entries remain in the map, so getManager(1000) still finds its manager afterwards. With the new bulk removal the same two managers come back, only the entry for 2000 is left, and getManager(1000) gives null. The 4000 has no entry, so it has no effect and no manager is created for it. Removing 2000 on its own then returns that manager, and asking to remove it again returns null.

An empty collection of display times removes everything, which follows directly from the rule but is drastic enough to state in the documentation. If every stored time is on display, the result is an empty list and the map is unchanged. The order of the returned managers is whatever the hash map yields, as it is for the existing selection, so nobody should rely on it.

One name has to change along the way. The parameter of the selection method is called keysToRemove, yet the times in it are exactly the ones left out of the result. Beside a method that really removes entries, that name would invite someone to pass the opposite set and lose the managers on screen. I rename it to displayTimes, which the method name already suggests. Parameter names are not part of the call, so callers compile and behave the same.

Two comments also need attention. The view of all managers is live, and its comment mentions only later additions; it must now cover removals as well, and warn that removing during iteration needs a copy. TileManager already copies that view into a new ArrayList before looping, so that loop is safe. TileManager also looks managers up by a key's time, and a late result for a dropped time would now find null there. The lookup already returns null for unknown times, but how that caller reacts should be checked before it starts dropping managers. The documentation of the creating lookup should also say that a dropped time simply gets a new instance when it is next requested.

Tests should pin down the mixed case above, the empty and the fully displayed collections, the null on a repeated single removal, and that requesting a dropped time with product info and bounds yields a different instance. I would also check that a view obtained before a removal no longer contains the dropped manager. Until a caller uses the new operations, nothing is released, so wiring them in is a separate step.

@@ -21,7 +21,8 @@
  */
 class TileStateManagersStorage {
     /**
-     * One manager per time; a time maps to at most one manager.
+     * One manager per time; a time maps to at most one manager. An entry stays until one of the
+     * remove methods drops its time.
      */
     private final Map<Long, TileStateManager> storage = new HashMap<>();
 
@@ -42,28 +43,59 @@
     }
 
     /**
-     * Returns managers whose time is not in keysToRemove, in a new list, so storage can change
-     * while the result is iterated.
+     * Stops tracking the manager for specific time.
+     * The manager itself is not touched; any cleanup it needs is up to the caller.
+     *
+     * @param time time whose manager should be removed
+     * @return removed instance or null in case there is no manager for the time
      */
-    Collection<TileStateManager> getNotInDisplayTimeManagers(Collection<Long> keysToRemove) {
+    @CheckForNull
+    TileStateManager removeManager(long time) {
+        return storage.remove(time);
+    }
+
+    /**
+     * Returns managers whose time is not in displayTimes, in a new list, so storage can change
+     * while the result is iterated. The managers stay in storage.
+     *
+     * @param displayTimes times whose managers are left out of the result
+     * @return managers for all other times
+     */
+    Collection<TileStateManager> getNotInDisplayTimeManagers(Collection<Long> displayTimes) {
         Collection<TileStateManager> result = new ArrayList<>();
         for (Map.Entry<Long, TileStateManager> entry : storage.entrySet()) {
-            if (!keysToRemove.contains(entry.getKey())) {
+            if (!displayTimes.contains(entry.getKey())) {
                 result.add(entry.getValue());
             }
         }
         return result;
     }
 
+    /**
+     * Stops tracking every manager whose time is not in displayTimes.
+     * The managers themselves are not touched; any cleanup they need is up to the caller.
+     * Empty displayTimes remove every manager.
+     *
+     * @param displayTimes times whose managers are kept; times without a manager are ignored
+     * @return removed managers in a new list, empty in case nothing was removed
+     */
+    Collection<TileStateManager> removeNotInDisplayTimeManagers(Collection<Long> displayTimes) {
+        // Collected first, because the managers are out of reach once their keys are gone.
+        Collection<TileStateManager> removed = getNotInDisplayTimeManagers(displayTimes);
+        storage.keySet().retainAll(displayTimes);
+        return removed;
+    }
+
     Collection<TileStateManager> getAllTileManagers() {
-        // A live read-only view: it reflects later additions, but nothing can be removed through
-        // it.
+        // A live read-only view: it reflects later additions and removals, but nothing can be
+        // removed through it. Iterate over a copy when managers are removed in the loop.
         return Collections.unmodifiableCollection(storage.values());
     }
 
     /**
      * Returns instance of TileStateManager or creates one if it is not found.
      * Screen bounds are only updated for a newly created instance.
+     * A time whose manager was removed is treated like one that was never requested.
      *
      * @param productInfo used to initialize state manager
      * @param screenBounds used to initialize state manager
